Opening the message list sends the same kind of request several times: once after setup, again on every setType, and again when the fragment resumes. The first normally goes out before a type is set, so an unfiltered answer can briefly fill the list, or replace the filtered one if it arrives late. Opening the screen should cost one request, made with the type known by then. A type set while the fragment is not resumed should take effect on resume, without a request of its own. Setting a type while resumed must still reload immediately, even if unchanged, and returning must still refetch.

The list is started from three places today. The setup method ends with a call to initData, setType calls it unconditionally, and onResume calls it after super.onResume(). Each of them is reasonable alone: setup wants something on screen, setType wants the new filter applied, and onResume wants fresh data after a visit to the detail screen. The trouble is that all three belong to one ordinary opening of the screen, and nothing makes them aware of each other.

The cause is visible in the order of events. The type field starts as an empty string and stays that way until setType is called, and getObservable puts whatever type holds at that moment into ReqInfo. MessageCenterActivity obtains this fragment with findFragmentById, so the fragment already exists when the host gets hold of it, and the host can probably only set the type after setup has run. The load at the end of setup therefore most likely asks for a list nobody wanted.

Take a host that calls setType("notice") while it is being created. Under the present lines, setup calls initData with type equal to "", setType calls it again with "notice", and onResume calls it a third time with "notice". That is three loads, one of them with the wrong filter. Under the new lines setup requests nothing, setType only records "notice" because the fragment is not yet resumed, and onResume performs the one load, with "notice" in the body.

The cost is more than traffic. If answers come back in a different order from the requests, the one for the empty type can land last and leave unfiltered messages under a filtered heading. The base class may cancel or order its requests, and that still has to be checked, but not sending the useless request removes this case at opening whatever the base class does.

I make onResume the owner of the first load. It is the one event of the three that always comes when the user is about to interact with the list, and it already refetches every time. Keeping the load in setup and skipping the first onResume instead would need a flag for the first time, and it would still send the empty type whenever the host sets the real one afterwards. Dropping the load from onResume would lose the refetch on return, which the comment there names as intended.

For setType the question is whether an onResume is still to come. Fragment already answers that with isResumed(), so I do not track the state by hand. If it is true, no later event will pick up the new type and the method has to load at once. If it is false, onResume will do it. I keep the reload for an unchanged type while resumed, because the present comment states that behaviour and a host may use it as a way to refresh.

Deferring the load opens a small gap that I want to close in the same step. Between a setType on a paused fragment and the next onResume, the list still holds rows of the old type. A paused fragment can remain partly visible, and a scroll that is still settling could conceivably ask for a further page. If getObservable read type directly, that page would be requested with the new filter and its rows appended to a list of the old one.

So I separate the type that was last asked for from the type the current list was loaded with. getObservable uses the second, and a small private method copies the first into it right before calling initData. The order matters, since initData may well call getObservable synchronously. Both setType and onResume go through that method, which leaves a single place where the filter of the requests can change.

A second example shows this. The list is loaded with "notice", the fragment is paused, and the host calls setType("system"), then the fragment resumes. Today that gives one load from setType and another from onResume, both for "system". With the new lines there is only the load from onResume. Any page requested before the resume still carries "notice", and getType already returns "system", just as it does now. Two setType calls in a row before the resume also end in one load, with the later value.

There are a few edges to accept knowingly. A host that never calls setType still gets the list for the empty type, only from onResume instead of from setup. A fragment that is paused but visible no longer reloads at the moment the type is set; it waits until it is resumed, and the comment on setType should say so. Calling setType before setup has finished becomes harmless as well, because it then only stores a value. Two quick setType calls while resumed still produce two loads, and how their answers are ordered remains a matter for the base class.

The request itself keeps its shape. ReqInfo still receives the page size, the page number and a type in the same positions, and the body is built from it as before. What does become false is the documentation: the header says that setup, setType and onResume each refetch, the type field is described as being sent with every page request, and setType claims to reload straight away. All of these have to be reworded along with the behaviour, or the next reader will put the load in setup back.

A test should count the calls to the message list service and look at the type in each body. Opening with a type set during creation should give exactly one call carrying that type. A type set while paused should give no call until the resume and then one. Setting the same type twice while resumed should give two calls, and pausing and resuming without any new type should give one more call with the type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of server messages filtered by a type string, built on
  * BaseRefreshListFragment. getObservable supplies the request: pageSize, pageIndex and type posted
- * as a JSON body to the message list call. initData runs after setup, on every setType and on
- * every onResume, so each of these refetches the list. Tapping a row asks MessageDetailPresenter
+ * as a JSON body to the message list call. Setup itself requests nothing: every onResume fetches
+ * the list, so opening the screen costs one request, made with the type known by then. setType
+ * refetches at once only while the fragment is resumed; otherwise it records the type for the
+ * coming onResume. Tapping a row asks MessageDetailPresenter
  * to mark the message read and, without waiting for that call, opens either a web page or
  * MessageDetailActivity.
  */
@@ -35,9 +37,17 @@
 
 public class MessageListFragment extends BaseRefreshListFragment<MessageDetailBean> {
     /**
-     * Filter sent with every page request; empty until setType is called.
+     * Filter last passed to setType; empty until setType is called. It can be newer than the list
+     * on screen, because a type set while the fragment is not resumed waits for onResume.
      */
     String type = "";
+
+    /**
+     * Filter the current list was loaded with, sent with every page request. It takes over the
+     * value of type only when a fresh load starts, so that a further page of the list on screen is
+     * not requested with a filter that is still waiting for onResume.
+     */
+    private String loadedType = "";
 
     MessageDetailPresenter presenter;
 
@@ -67,17 +77,33 @@
         initAdapter(14, 11, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         emptyImageId = R.mipmap.message_no_data;
         emptyString = "暂无消息";
-        initData();
+        // No load here: the type is usually not set yet, and the onResume that follows setup
+        // fetches the list anyway.
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the filter of the list. While the fragment is resumed the list is refetched straight
+     * away, even when the type is unchanged. Otherwise, for example while the host is still being
+     * created, nothing is requested here: the next onResume loads the list with the latest type,
+     * so any number of calls before it cost a single request.
+     */
     public void setType(String type) {
         this.type = type;
-        // Reloads straight away, so every setType call triggers a request even when the type is
-        // unchanged.
+        if (isResumed()) {
+            loadCurrentType();
+        }
+    }
+
+    /**
+     * Starts a fresh load for the type last set. loadedType has to change before initData runs,
+     * because initData may ask getObservable for the request at once.
+     */
+    private void loadCurrentType() {
+        loadedType = type;
         initData();
     }
 
@@ -88,7 +114,9 @@
     public Observable<AbsData<JSONObject>> getObservable() {
         // Page size and page number go out as strings; the number comes from the base class's
         // pageIndex and is sent under the key currentPage.
-        ReqInfo req = new ReqInfo(pageSize + "", pageIndex + "", type);
+        // The filter is loadedType rather than type, so a page requested while a new type is still
+        // waiting for onResume matches the rows already in the list.
+        ReqInfo req = new ReqInfo(pageSize + "", pageIndex + "", loadedType);
         String reqJson = new Gson().toJson(req);
         okhttp3.RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), reqJson);
         return MessageService.getService().getMessagelist(reqBody);
@@ -113,8 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches whenever the fragment resumes, so returning from the detail screen or web page
-        // shows newly loaded data.
-        initData();
+        // Does the first load after setup and picks up a type set while the fragment was not
+        // resumed. It also refetches on every later resume, so returning from the detail screen or
+        // web page shows newly loaded data.
+        loadCurrentType();
     }
 }
